The half-width to full-width conversion in this class is written out seven times, once in each of the no-argument `toFullWidth…` methods. Every copy works only on the built-in Chinese literal. That literal contains no ASCII characters, so the conversion never changes anything, and no caller can convert text of their own.

The class should offer the conversion as a `toFullWidth(String)` method that takes any text and returns its full-width form. The existing no-argument methods must keep returning exactly what they return today. Seven hand-kept copies of the same logic invite drift and hide the one real behaviour the class has.

Today each width converter builds its own `output` from the literal "转化为全角字符" and copies it with `toCharArray`. It then walks the array. An ASCII space becomes `(char) 12288`. Any char from 33 to 126 inclusive is raised by 65248. Everything else is written back unchanged. Finally a new `String` is built from the array.

The same fourteen or so lines appear under `toFullWidth`, `toFullWidthString`, `toFullWidthText`, `toFullWidthChars`, `toFullWidthLine`, `toFullWidthValue` and `toFullWidthResult`. Apart from the comments, the only differences are small: an extra blank line in one, and a missing space before the brace in `toFullWidthLine`.

The root problem is that the conversion has no input. Every char of the literal lies far above 126, so every char takes the `else` branch. Each method therefore returns its literal untouched. The only branches that would do anything, the space mapping and the 65248 shift, are unreachable with the data the methods own.

Anyone who wants to turn "a b!" into its full-width form has no way to ask for it, although the class clearly exists to do exactly that. The duplication makes things worse. A fix or refinement to the mapping would have to be made seven times. Nothing but care keeps the copies in agreement.

The outcome I want has two parts. First, there should be one implementation of the mapping that accepts the text to convert. Second, the seven no-argument methods should become thin callers that hand it the same literal they use today. That keeps their results identical while giving the logic a single home.

For the new method I use the name `toFullWidth(String input)`. It overloads the existing no-argument `toFullWidth()`, which is a compatible addition: calls without arguments still resolve to the old method. The name says what the method does, and it matches the family of names already here.

I make it a public instance method, not a static one, because nothing in the class is static. Keeping the class's existing shape matters more than saving callers an instance.

I considered keeping one of the seven copies as the canonical body and having the others call it. However, every existing method is tied to its literal. Whichever copy I chose would still have no parameter, so callers would gain nothing.

I also considered a private helper with the public no-argument methods delegating to it. That removes the duplication but still leaves the conversion out of reach for callers. The task is precisely that the conversion should be usable on arbitrary text, so the parameterised method has to be public.

Inside the shared method I keep the mapping exactly as the copies define it. A space becomes 12288. A char c with 33 <= c <= 126 becomes c + 65248, so '!' at 33 maps to 65281 and '~' at 126 maps to 65374. Every other char is left alone.

I drop the `else` branch that assigns `cs[i] = cs[i]`. Without it the char simply keeps its value, so the output is identical and the loop reads more plainly.

The comment about the fresh array from `toCharArray` moves with the loop, since it still explains why overwriting in place is safe. The ideographic-space remark becomes part of the method's doc comment, along with the range and the shift.

The comment in `toFullWidth()` that says every char of the literal ends up in the else branch now refers to code that is elsewhere. I rephrase it to say that the literal lies entirely outside the ASCII range, which is why the result equals the input.

The short comments in the other six methods ("Same conversion as toFullWidth…", "Another copy…", "Last copy of the half-to-full mapping…") still describe what those methods return. A few of them talk about a copy or a mapping. I reword those to say that the method hands the same literal to `toFullWidth(String)`, so they stay true.

The `// 半角转全角` labels above each method stay as they are.

The class comment at the top currently promises there are "no fields, arguments or calls between methods". That becomes false on two counts: `toFullWidth(String)` takes an argument, and seven methods now call it.

I rewrite the first part of that comment to say three things. The new method is the exception to the literal-only rule. The no-argument converters all pass it the same literal. The conversion maps the space to U+3000 and shifts other printable ASCII by 65248. The sentences about the symbol checks and the other methods describe code I am not touching, so they stay word for word.

Now some concrete values. Under the present code, `toFullWidth()` returns "转化为全角字符", and so do its six siblings. After the change they return the same string, because `toFullWidth("转化为全角字符")` sends each of the seven chars past both tests unchanged.

For the new entry point, `toFullWidth("a b!")` gives a specific result. 'a' at 97 becomes 65345 ('ａ'). The space becomes 12288 ('　'). 'b' becomes 'ｂ'. '!' becomes 65281 ('！'). The result is "ａ　ｂ！". There is no way to obtain that from the class today.

A few edge cases are worth pinning down. The empty string yields an empty array and comes back as "". A char at 127 (DEL) or a tab at 9 falls outside both tests and passes through unchanged.

Text that is already full-width stays as it is. Converting twice is therefore harmless: "ａ" is 65345, well above 126, so it is not shifted again.

Surrogate pairs are also safe. Both halves sit far above 126, so they pass through untouched.

A `null` argument would fail at `toCharArray` with a `NullPointerException`, the same way the standard string methods behave. I leave that as it is rather than invent a policy for it.

A test should check four things. All seven no-argument converters must still return exactly "转化为全角字符". `toFullWidth("a b!")` must equal "ａ　ｂ！". The bounds must hold: '!' and '~' convert, while DEL and tab do not. Finally, `toFullWidth("")` must return "".

No other file in the program refers to these methods by name, as far as I know. The only observable change for callers is the new overload, which is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone string helpers, each acting only on a literal written into its own body,
- * with no fields, arguments or calls between methods, so each result is fixed and call order is
- * irrelevant. The width converters copy a literal into a char array, shift qualifying chars by
- * 65248, and return a new String. The symbol checks test whole-string equality against a table of
+ * Provides string helpers. Apart from toFullWidth(String), each acts only on a literal written
+ * into its own body, with no fields, so each result is fixed and call order is irrelevant. The
+ * no-argument width converters all hand the same literal to toFullWidth(String), which copies its
+ * argument into a char array, turns an ASCII space into U+3000, shifts the other printable ASCII
+ * chars by 65248, and returns a new String. The symbol checks test whole-string equality against a table of
  * one-char strings. The other methods compare literals by reference, lower-case a leading capital,
  * cut a path, or return a constant. Many bodies are exact repeats under different names.
  */
@@ -20,69 +21,60 @@
 
     // 半角转全角
     public String toFullWidth() {
-        String output = "转化为全角字符";
+        // Every char of this literal lies outside the ASCII range, so the result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the half-width characters of the given text to their full-width forms: an ASCII
+     * space becomes U+3000 (12288), the ideographic space, and every char from 33 to 126 is
+     * shifted by 65248 into the fullwidth forms block. All other chars are copied as they are.
+     */
+    public String toFullWidth(String input) {
         // A fresh array from toCharArray lets the loop overwrite chars in place.
-        char cs[] = output.toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            // ASCII space becomes U+3000 (12288), the ideographic space.
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] = (char) (cs[i] + 65248);
-            }else {
-                // Other chars are written back as they are. Every char of this literal ends up
-                // here, so the result equals the input.
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    public Boolean isSpecialChar() {
-        // Only an input exactly equal to one of these 13 symbols would return true; this
-        // multi-char literal equals none, so the result is false.
-        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String output = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < strings.length; i++) {
-            if (output.equals(strings[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    public Boolean isTestLiteralEqual() {
-        // == compares object identity; two literals with different text are different objects, so
-        // this is always false.
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Returns the constant 16 as an Integer.
-     */
-    public Integer getRadix(){
-        return 16;
-    }
-
-    // 半角转全角
-    public String toFullWidthString(){
-        // Same conversion as toFullWidth on the same seven characters, returned unchanged.
-        String output = "转化为全角字符";
-        char cs[] = output.toCharArray();
-
+        char cs[] = input.toCharArray();
         int len = cs.length;
         for (int i = 0; i < len; i++) {
             if (cs[i] == ' ') {
                 cs[i] = (char) 12288;
             } else if (33 <= cs[i] && cs[i] <= 126) {
                 cs[i] = (char) (cs[i] + 65248);
-            }else {
-                cs[i] = cs[i];
             }
         }
         return new String(cs);
+    }
+
+    public Boolean isSpecialChar() {
+        // Only an input exactly equal to one of these 13 symbols would return true; this
+        // multi-char literal equals none, so the result is false.
+        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String output = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < strings.length; i++) {
+            if (output.equals(strings[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public Boolean isTestLiteralEqual() {
+        // == compares object identity; two literals with different text are different objects, so
+        // this is always false.
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Returns the constant 16 as an Integer.
+     */
+    public Integer getRadix(){
+        return 16;
+    }
+
+    // 半角转全角
+    public String toFullWidthString(){
+        // Same conversion as toFullWidth on the same seven characters, returned unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstChar() {
@@ -98,20 +90,8 @@
 
     // 半角转全角
     public String toFullWidthText() {
-        // Another copy of toFullWidth with the same unchanged output.
-        String output = "转化为全角字符";
-        char cs[] = output.toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] = (char) (cs[i] + 65248);
-            }else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        // Same call as toFullWidth with the same unchanged output.
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -147,19 +127,7 @@
     // 半角转全角
     public String toFullWidthChars() {
         // Same half-to-full mapping on the same literal.
-        String output = "转化为全角字符";
-        char cs[] = output.toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] = (char) (cs[i] + 65248);
-            }else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isRegexSymbol() {
@@ -217,37 +185,13 @@
     // 半角转全角
     public String toFullWidthLine() {
         // Same mapping as toFullWidth; the seven characters pass through unchanged.
-        String output = "转化为全角字符";
-        char cs[] = output.toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126){
-                cs[i] = (char) (cs[i] + 65248);
-            }else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     // 半角转全角
     public String toFullWidthValue() {
-        // Another copy of the same conversion.
-        String output = "转化为全角字符";
-        char cs[] = output.toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] = (char) (cs[i] + 65248);
-            }else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        // Hands the same literal to the same conversion.
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraSubpath(){
@@ -258,19 +202,7 @@
 
     // 半角转全角
     public String toFullWidthResult() {
-        // Last copy of the half-to-full mapping, returning the literal unchanged.
-        String output = "转化为全角字符";
-        char cs[] = output.toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = (char) 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] = (char) (cs[i] + 65248);
-            }else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        // Same half-to-full mapping on the same literal, returning it unchanged.
+        return toFullWidth("转化为全角字符");
     }
 }
